The about screen always shows "v2.0.5" as the version, whatever build is actually installed. Each release means remembering to edit this label by hand. If someone forgets, users and anyone helping them read the wrong version, which makes update and support questions confusing.

The screen should show the version name of the package that is really installed, in the same "v…" form as today. If that lookup fails or reports no usable name, it should still show the current fixed label rather than a blank or a crash.

Right now onViewCreated writes the literal "v2.0.5" into tvVersionName, and nothing else in the dialog sets that label. The class comment says only that it "sets the version text", so nothing promises the label tracks the build. The version an app reports about itself lives in its package info. A hard-coded copy drifts from that the moment a release bumps the version without touching this dialog. The update button sits right under this label, so a wrong label is more than cosmetic: a user comparing it with an offered update sees stale information.

The fix is to ask the platform. PackageManager.getPackageInfo with the context's own package name and flags 0 returns a PackageInfo whose versionName is the string set in the build. I need a Context, and onViewCreated already has the view in hand. view.getContext() is non-null there, so I pass it in rather than calling getContext() or requireContext() and worrying about detachment. The lookup is cheap and happens once per view creation, so there is no reason to cache it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen in practice, but it is checked, so I must handle it. The sensible fallback is the label the dialog shows today. I keep "v2.0.5" as a named constant so the old behaviour remains the fallback, and it stays easy to find. versionName can also be null if the build never set one, or it can be blank. Both cases should fall back too, because showing "vnull" or a bare "v" would be worse than today.

The label has always started with "v", while a versionName is usually just "2.0.5". So the new label prefixes "v" to keep the same look. Some projects already put the "v" in the version name, though, and blindly prefixing would give "vv2.0.5". I check for a leading "v" or "V" and leave such names alone. I also trim surrounding whitespace before checking, since a stray space would otherwise defeat both the emptiness check and the prefix check.

I split the work into two helpers. One takes the Context and does the platform lookup. The other is a static, package-private formatter from a raw version name to the displayed label. The formatter is pure, so a plain unit test can cover it without an Android context. The lookup part is only a try/catch around one call. I considered an arguments bundle that lets the caller pass the version in, but MineItemListener creates the dialog with the no-argument constructor and show, and every caller would then have to know the version. Reading it from the package keeps that call site untouched and removes the hand-maintained string altogether.

Examples. Suppose the installed build has versionName "2.1.0". Today the dialog shows "v2.0.5". With the change, the lookup returns "2.1.0", trimming changes nothing, there is no leading v, and the label becomes "v2.1.0". Now suppose the build sets versionName to "v2.1.0-beta". Today it still shows "v2.0.5". Afterwards the name already starts with "v", so it is shown unchanged as "v2.1.0-beta". If versionName is null, or is "   ", the formatter returns the fallback "v2.0.5", which matches the current output exactly.

Nothing else in onViewCreated changes. The movement methods on tvCredits and tvCaption and the listeners on btnUpdate and btnDonate stay as they are, and the binding null check before them is untouched. The lazy viewModel, the UpdateChecker built from the view lifecycle, and the style set in onCreate are unrelated to the label. CheckUpdateAction reads dialog.viewModel and receives the binding. Nothing there depends on the label text, so it keeps working.

New imports are needed: android.content.Context for the helper's parameter, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception. All are platform classes, and the file already relies on the android package. The header comment says the dialog "sets the version text". I update it to say the text comes from the installed package with a fixed label as fallback, so the comment stays true.

Edge cases beyond the ones above: the exception path returns the fallback rather than rethrowing, so a dialog still opens even on a device where the lookup somehow fails. I pass 0 as the flags, so no extra data such as signatures is requested. The formatter does not change case beyond leaving an existing "V" alone. "V2.1" stays "V2.1", which is the build's own choice and better than rewriting it.

A test of the formatter should pin these cases: "2.1.0" gives "v2.1.0", "v2.1.0" gives "v2.1.0", "V3" gives "V3", " 2.1.0 " gives "v2.1.0", and null and "" and "   " each give "v2.0.5". An instrumented test, if one exists for this screen, should check that tvVersionName matches "v" plus the package's own versionName. Then a future version bump shows up on the about screen without anyone touching this class.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen as a frameless dialog fragment. onCreateView inflates and stores a view
- * binding, and onViewCreated then fills it: it sets the version text, makes the credit and caption
+ * binding, and onViewCreated then fills it: it sets the version text from the installed package
+ * (falling back to a fixed label when that lookup fails), makes the credit and caption
  * links tappable, and wires the update and donate buttons. An update checker is created lazily
  * from the view's lifecycle, so it may be read only while the view exists.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import lanmetor.tool.mycard.databinding.DialogAboutBinding;
 
 public final class AboutDialog extends DialogFragment {
+    /** Shown when the installed package cannot be queried or reports no usable version name. */
+    private static final String FALLBACK_VERSION_LABEL = "v2.0.5";
+
     public DialogAboutBinding binding;
 
     /**
@@ -78,7 +85,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        dialogAboutBinding.tvVersionName.setText("v2.0.5");
+        // Shows the installed build's version name, or the fixed label if it cannot be read.
+        dialogAboutBinding.tvVersionName.setText(resolveVersionLabel(view.getContext()));
         // LinkMovementMethod lets links inside these texts respond to taps instead of showing as
         // plain text.
         dialogAboutBinding.tvCredits.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,4 +96,38 @@
         dialogAboutBinding.btnUpdate.setOnClickListener(new ActionClickListener(dialogAboutBinding, this, 1));
         dialogAboutBinding.btnDonate.setOnClickListener(new FabClickListener(this, 3));
     }
+
+    /**
+     * Reads the version name of the installed package and turns it into the displayed label.
+     * Returns the fixed label when the package manager cannot find this package.
+     */
+    private String resolveVersionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return formatVersionLabel(versionName);
+    }
+
+    /**
+     * Formats a raw version name in the same "v..." form as the fixed label. Surrounding
+     * whitespace is trimmed, a name that already starts with "v" or "V" is kept as it is, and a
+     * null or blank name gives the fixed label.
+     */
+    static String formatVersionLabel(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed;
+        }
+        return "v" + trimmed;
+    }
 }
